The information flow list draws each post's author, text, picture and comment and like counts, but nothing happens when any of it is tapped. The screen that hosts the list has no way to open a post, show the author's profile, enlarge the picture, or start commenting or liking. The adapter should report taps on the whole row, the author (portrait or nickname), the picture, the comment count and the like count. Each report should carry the row's position and its item. Hosts that set no listener should see today's behaviour, and the constructor stays as it is.

Right now the adapter only displays data. onCreateViewHolder inflates a row and hands it to the view holder. The view holder's constructor runs ButterKnife.bind to fill the nine view fields and does nothing else. onBindViewHolder fills texts and loads two images. No view in the row gets a click listener, so the row is read-only. In a feed with commentNumText and likesNumText, the obvious next step is letting the user act on a post. Nothing in the adapter lets the hosting screen learn which post was tapped, or which part of it.

The adapter has to expose taps as callbacks, because the actions themselves belong to the host: opening a detail screen, a profile, a picture viewer, a comment box, a like request. I want one listener type with a separate method for each tappable part. The methods are the row itself, the author, the picture, comments and likes. Each gets the position and the TMRespContentVO at that position, so the host does not need to keep its own copy of the list to look the item up.

I considered a single callback with an integer action code. It is shorter, but every host would then write a switch over magic numbers, and adding a kind of tap would silently fall into someone's default branch. Separate methods make each case explicit, and a missing one shows up as a compile error in an implementing host. Portrait and nickname share onAuthorClick, since both stand for the same person.

The listener is set through a setter rather than a new constructor argument. The existing constructor takes a Context and the list, and every current caller must keep compiling unchanged. A setter that accepts null also lets a host detach the listener, for example when the screen goes away. The field sits next to width as package-private state, like the adapter's other fields.

Where the listeners get attached matters. One option is to create click listeners in onBindViewHolder and capture position there. That allocates new listener objects on every bind, and it freezes a position that can go stale. After a caller removes item 0 and calls notifyItemRemoved, RecyclerView shifts the other rows down without rebinding them. A row bound at position 3 would keep reporting 3 while it really shows the item now at 2, and the host would act on the wrong post. Instead, the view holder implements View.OnClickListener and is attached once, in its constructor, right after ButterKnife.bind has filled the fields. At tap time it asks getAdapterPosition for the current position.

Take a list of five posts with no changes. A tap on the fourth row's like count reads position 3 and calls onLikeClick(3, list.get(3)); today the same tap does nothing. Now remove the first post and notify the removal. A later tap on that same row reads position 2 and calls onLikeClick(2, list.get(2)), which is the post the row actually shows. If the tap lands while the row is still animating out after its own removal, getAdapterPosition returns RecyclerView.NO_POSITION. The handler returns early instead of calling tmRespContentVOList.get(-1), which would throw.

The handler also returns at once when no listener is set, before reading the position or the list. A host that never calls the setter therefore triggers no callbacks and no list access. The one visible difference is that the wired views and the row become clickable, because setOnClickListener marks them so. On the row that matters little unless the layout gives it a pressed-state background.

Dispatch compares the tapped view by identity with the bound fields (portraitImg, nicnameText, showOnePictureImg, commentNumText, likesNumText). Anything else, which in practice is itemView, goes to onItemClick. I compare views rather than switching on v.getId(), because resource ids are not compile-time constants in every build setup, and identity needs no ids at all. Child listeners do not bubble to the row: a tap on the picture fires only onPictureClick, not onItemClick as well, which is what a host wants.

I leave contentText unwired. It is a TMExpandTextView, which probably handles its own taps to expand and collapse the text. Giving it a click listener could fight that behaviour. comefromText and adressText are left alone too. If they are plain non-clickable TextViews, as they probably are, taps on them reach the row and report onItemClick, which is a sensible default for the title and location.

The tap handler reads tmRespContentVOList live, like getItemCount and onBindViewHolder. The comment on that field names exactly those two readers as the reason callers must notify the adapter, so I extend it to mention the tap handling. That is now a third reason why a changed list that was not notified can hand the listener an item that does not match the row. The class header comment only describes display, so it gets a sentence about the taps being reported to an optional listener with the current position.

Nothing about display changes. onBindViewHolder keeps its texts, its two image URLs and the width computed in the constructor. onCreateViewHolder still replaces the layout params with full-width ones. The existing risk that getPictureList().get(0) throws for an item without pictures stays as it is; it is a separate matter from interaction. The view holder stays a non-static inner class, which is what lets onClick reach mItemClickListener and the list without extra plumbing.

The interface is public and nested in the adapter, because hosts in other packages must implement it. Its Javadoc states the contract: the position is the one at the moment of the tap, and the item is the one at that position. The setter's Javadoc says that replacing or clearing the listener takes effect on the next tap even for rows already on screen, since the field is read when the tap happens, not when the row is created.

A test should bind a few rows into a RecyclerView and perform clicks on each wired view. It should check that each click reaches the matching method with the expected position and item, and that a portrait tap and a nickname tap both reach onAuthorClick. It should check that a tap with no listener set does not throw. It should remove an earlier item, notify the removal, and check that a tap on a surviving row reports its shifted position and the correct item. Finally, a tap on a child view must not also produce onItemClick.

@@ -4,7 +4,8 @@
  * the screen. onCreateViewHolder inflates a row and gives it full-width params, and the view
  * holder's constructor binds its views through ButterKnife. onBindViewHolder then fills the texts
  * and passes two image URLs to the ImageLoader singleton, each built from
- * TMApplication.IMAGE_BASE_PATH plus a sizing query.
+ * TMApplication.IMAGE_BASE_PATH plus a sizing query. Taps on a row, its author, its picture and its
+ * comment and like counts are reported to an optional listener with the row's current position.
  */
 package com.dortefen.zijiban.module.common.content.adapter;
 
@@ -35,8 +36,8 @@
     LayoutInflater mInflater;
     Context mcontext;
     /**
-     * Kept by reference, not copied: getItemCount and onBindViewHolder read it live, so a caller
-     * that changes the list must notify the adapter.
+     * Kept by reference, not copied: getItemCount, onBindViewHolder and the row tap handling read it
+     * live, so a caller that changes the list must notify the adapter.
      */
     List<TMRespContentVO> tmRespContentVOList;
 
@@ -51,6 +52,35 @@
         // 1080-pixel-wide screen gives 1080 - 48 = 1032.
         width = dm.widthPixels - 48;
         int h = dm.heightPixels;
+    }
+
+    /**
+     * Receives taps on a row. Each method gets the adapter position the row shows at the moment of
+     * the tap and the item at that position.
+     */
+    public interface OnInformationflowItemClickListener {
+        /** The row was tapped outside the more specific parts below. */
+        void onItemClick(int position, TMRespContentVO item);
+
+        /** The author's portrait or nickname was tapped. */
+        void onAuthorClick(int position, TMRespContentVO item);
+
+        /** The shown picture was tapped. */
+        void onPictureClick(int position, TMRespContentVO item);
+
+        /** The comment count was tapped. */
+        void onCommentClick(int position, TMRespContentVO item);
+
+        /** The like count was tapped. */
+        void onLikeClick(int position, TMRespContentVO item);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or null to stop reporting them. Rows already on screen
+     * use the new listener on their next tap, since it is read when the tap happens.
+     */
+    public void setOnInformationflowItemClickListener(OnInformationflowItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -69,6 +99,8 @@
     }
 
     int width;
+
+    OnInformationflowItemClickListener mItemClickListener;
 
     @Override
     public void onBindViewHolder(TMInformationflowViewHolder holder, int position) {
@@ -93,7 +125,7 @@
         return tmRespContentVOList.size();
     }
 
-    class TMInformationflowViewHolder extends RecyclerView.ViewHolder {
+    class TMInformationflowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.information_flow_item_portrait_img)
         TMRoundImageView portraitImg;
 
@@ -126,6 +158,38 @@
             // Fills the @BindView fields from itemView; a layout missing one of these ids fails
             // here, when the row is created, not when it is bound.
             ButterKnife.bind(this, itemView);
+            // Attached once per row; the position is looked up when the tap happens.
+            itemView.setOnClickListener(this);
+            portraitImg.setOnClickListener(this);
+            nicnameText.setOnClickListener(this);
+            showOnePictureImg.setOnClickListener(this);
+            commentNumText.setOnClickListener(this);
+            likesNumText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            // The row may have moved or been removed since it was bound, so the position is read
+            // now rather than kept from onBindViewHolder.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TMRespContentVO item = tmRespContentVOList.get(position);
+            if (v == portraitImg || v == nicnameText) {
+                mItemClickListener.onAuthorClick(position, item);
+            } else if (v == showOnePictureImg) {
+                mItemClickListener.onPictureClick(position, item);
+            } else if (v == commentNumText) {
+                mItemClickListener.onCommentClick(position, item);
+            } else if (v == likesNumText) {
+                mItemClickListener.onLikeClick(position, item);
+            } else {
+                mItemClickListener.onItemClick(position, item);
+            }
         }
 
     }
